When the photo category screen has no photos to offer, its header still tells the user to tap one, with nothing beneath it. The header should instead say what went wrong, distinguishing an unavailable photo list from a category without photos. Screens that do have photos should look as they do now.

The header row is created with `mTitle` and the `config_photo_categories_tap_info` text right after `configItems` is created, before anything is known about the photos. The choice of text therefore cannot depend on the outcome. If no photo rows follow, the user gets a title and an instruction to tap something that isn't there, and cannot tell a missing photo list from a category that simply has nothing in it.

I want the header text decided once the photo rows are known. Leaving the header where it is and replacing it later would work, but it builds a row only to throw it away, and the emptiness check would have to count the header. Building it at the end and inserting it at index 0 is simpler: until then `configItems` holds only photo rows, so `isEmpty()` answers the question directly. The list is still returned with the header first, so row positions do not shift. I prefer the header to a toast, because the explanation stays on screen in the place where the misleading instruction appears today.

Take a category titled "Nature". If `allPhotos` is null or empty, the present header reads "Nature" with the tap instruction; it will read "Nature" with a message that the photo list is not available and a suggestion to go back and try again. If `allPhotos` has entries but no row results, the message says no photos were found in this category. That second case covers both an id that matches nothing and a category whose own list is empty. I keep them together because the user can do nothing different about either. With at least one photo row, the tap instruction is still used.

The two messages are plain English literals, while the tap text comes from a string resource; moving them into resources for translation is a sensible follow-up. A test should pin down the header text for a null list, an empty list, an unmatched category id and a category with one photo, and check that the header is always the first item.

@@ -72,7 +72,8 @@
         mId = getIdFromIntent(getIntent());
         ArrayList<BaseConfigAdapter.ConfigItemType> configItems = new ArrayList<>();
 
-        configItems.add(new ActivityHeaderConfigItem(mTitle, getString(R.string.config_photo_categories_tap_info)));
+        // The header row is inserted at the top once the photo rows are known, because its info
+        // text depends on whether there are any.
 
         PhotoApiManager.getInstance().setContext(getApplicationContext(), false);
 
@@ -109,6 +110,19 @@
                 }
             }
         }
+
+        String info;
+        if (!configItems.isEmpty()) {
+            info = getString(R.string.config_photo_categories_tap_info);
+        } else if (allPhotos == null || allPhotos.isEmpty()) {
+            // There is no photo list at all, so nothing can be said about this category.
+            info = "The photo list is not available. Go back and try again.";
+        } else {
+            // The list is there, but this category is not in it or has no photos.
+            info = "No photos were found in this category.";
+        }
+        configItems.add(0, new ActivityHeaderConfigItem(mTitle, info));
+
         return configItems;
     }
 }
